The Domino web server search misses installs it should find. If the subkey listing under the Domino registry key fails, the Version value on that key is never checked. A Domino 6 or later install that only records its version there is then silently not offered. The search also looks only at the native SOFTWARE\Lotus\Domino key, so a 32-bit Domino on 64-bit Windows, registered under the Wow6432Node branch, is never found. Both detection methods can also report the same install twice. Every install should be found, and each install path should be listed once.

Today `install` reads the subkey names of `SOFTWARE\Lotus\Domino` and passes them to `addArrayLists`. That method does two separate jobs. First it walks the per-version subkeys, keeps those at or above `SERVER_MIN_VERSION` that have a `Path` value, and adds a `DominoWebServer` for each. Second, in the same `if (null != addedAL)` block, it reads the hexadecimal `Version` value on the key itself. If that is 6 or more and the key has a `Path`, it adds another server.

The gap is in that shared guard. When `getSubkeyNames` throws a `ServiceException`, `addedAL` is set to null. The whole body of `addArrayLists` is then skipped, and that includes the Version check, which has nothing to do with subkeys. The comment in `install` already says this outright. The Version value is the way Domino 6 and later register themselves, so a newer install on a machine where the subkey listing fails is never offered.

The second gap is the key itself. Only `SOFTWARE\Lotus\Domino` is searched. A 32-bit Domino on 64-bit Windows registers under `SOFTWARE\Wow6432Node\Lotus\Domino`. Whether the installer's registry view already redirects there depends on how `WindowsRegistryService` opens the hive. So the safe course is to search both keys explicitly.

Searching both keys brings the third issue into the open. Depending on the registry view, both key names may read the same data, so every install would appear twice. The present code can already double up on its own: a subkey "6.5" with `Path` `C:\Lotus\Domino\` and a Version value "6" with `Path` `c:\lotus\domino` on the parent key yield two `DominoWebServer` entries for one install. So the search needs to remember which install paths it has already added.

The plan is to split `addArrayLists` along its two jobs. The subkey walk stays in `addArrayLists`, still under the null guard, because it really does need the subkey names. The Version check moves into its own method, which takes the list and the key. `install` then loops over both Domino keys. For each one it tries the subkey lookup, calls the subkey walk, and then calls the Version check whatever the lookup did. The order within a key stays the same as today, subkeys first and the Version value second. The native key is still searched before the Wow6432Node key, so results that exist today keep their positions in `$WEBSERVER_ARRAY_LIST$`.

I considered keeping a single method and just moving the Version block outside the `if`. It would work, but it keeps one method doing two unrelated searches, and the only link between them is a shared `path` local. Separate methods make it plain that the Version check does not depend on the subkey lookup. They also make it natural to call that check once per key.

Both add sites now go through one small helper instead of constructing `DominoWebServer` and calling `list.add` directly. The helper normalises the path, checks it against a list of paths found during this run, and only then creates and adds the server. Normalising means trimming, removing trailing backslashes or slashes, and lower-casing. I use `Locale.ENGLISH` for the lower-casing so a Turkish default locale cannot turn `I` into a dotless i, which means `java.util.Locale` needs importing. Windows treats paths case-insensitively, so `C:\Lotus\Domino\` and `c:\lotus\domino` count as one install. The first one found wins and keeps its own spelling and version label.

That found-paths list is an instance field created fresh inside the `bAlreadyGot` branch of `install`. It only compares against servers added by this search, not against whatever else is already in `$WEBSERVER_ARRAY_LIST$` from other web server types. The Domino search runs once per install anyway, because `$B_ALREADY_GET_DOMINO_WEBSERVER$` is set to true afterwards, so nothing earlier in the list can be a Domino entry from this code. The two `PreviousConfiguredWS` classes each create a new instance and call `install` once, so per-instance state is fine for them.

Two examples. First, the subkey lookup throws, the key's `Version` is "7" and its `Path` is `C:\Lotus\Domino`. Today `addedAL` is null, nothing is added, and the flag is set to true, so the install is lost for good. With the new code, the Version check on that key parses "7" as hex 7. That is at least 6, so one server is added, `DominoWebServer("7", "C:\Lotus\Domino")`. Second, the duplicate case above: today two servers come out, "6.5" and "6". With the new code only the "6.5" entry is added, because the normalised path `c:\lotus\domino` is already recorded when the Version check reaches it.

The NumberFormatException behaviour stays as it is. A Version value that is not valid hex still throws out of `install`, and the flag is still not set. One consequence is new: if that happens on the native key, the Wow6432Node key is not searched. That matches today's all-or-nothing failure, and I note it in the moved comment instead of quietly swallowing the error, since catching it would be a separate behavioural decision. The hex-to-decimal conversion and the `>= SERVER_VERSION_6` comparison keep the same code, just re-indented one level shallower inside the new method.

Edge cases to keep in mind. An empty `Path` value normalises to an empty string, so a second empty path would now be skipped where today both are added. That is acceptable, since it names the same non-location. A path of only backslashes also normalises to empty, and the strip loop stops at an empty string, so there is no index error. Subkeys below `SERVER_MIN_VERSION` are still ignored under both keys, because `compareVersions` is unchanged. If the Wow6432Node key does not exist, both registry reads on it probably throw `ServiceException` and are caught as null, so a 64-bit-only or 32-bit-only machine behaves as it does today plus nothing.

The comments need fixing along the way. The class javadoc has to mention the second key, the independence of the two checks and the de-duplication. The comment in `install` claiming that a failed subkey lookup skips the Version check becomes false and has to change. The Version comment moves with its code and gains the note about remaining keys.

For tests, the existing list test probably runs the action against a stubbed registry through `RunCustomCode`. How that stub answers for the unknown Wow6432Node key still has to be checked, but a stub that throws or returns null for missing keys leaves today's expectations intact. New cases should pin down three things. A failing subkey lookup together with a Version of "6" or more and a Path still yields one server. A Wow6432Node-only install is found. The same path under a subkey and the Version value, differing only in case and trailing backslash, yields exactly one entry, and that entry is the subkey's.

@@ -8,18 +8,27 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Finds Domino servers under HKEY_LOCAL_MACHINE SOFTWARE\Lotus\Domino, in two ways: per-version
- * subkeys that have a Path value, and a hexadecimal Version value on the key itself for 6 and
- * later.
+ * Finds Domino servers under HKEY_LOCAL_MACHINE SOFTWARE\Lotus\Domino and, for 32-bit installs on
+ * 64-bit Windows, SOFTWARE\Wow6432Node\Lotus\Domino. Each key is searched in two independent ways:
+ * per-version subkeys that have a Path value, and a hexadecimal Version value on the key itself
+ * for 6 and later. An install path found more than once is added only once.
  */
 public class GetDominoWebServerList extends CustomCodeAction
 {
   private static final String SERVER_MIN_VERSION = "5.0";
   private static final String SERVER_VERSION_6 = "6";
+  private static final String[] DOMINO_KEYS = {
+    "SOFTWARE\\Lotus\\Domino",
+    "SOFTWARE\\Wow6432Node\\Lotus\\Domino"
+  };
 
   private WindowsRegistryService wrs;
+
+  // Normalised install paths already added by the current search.
+  private ArrayList foundPaths;
 
   /**
    *  This method is executed at the start of the install processing.
@@ -37,18 +46,25 @@
 
     if (bAlreadyGot.equals(Boolean.FALSE))
     {
-
-      String[] addedAL = null;
-      String key = "SOFTWARE\\Lotus\\Domino";
-
-      try {
-        // If the subkey lookup fails, addArrayLists adds nothing, and that includes skipping the
-        // Version value check.
-        addedAL = wrs.getSubkeyNames(key);
-      } catch (ServiceException e) {
-        addedAL = null;
-      }
-      addArrayLists( list, addedAL, key, SERVER_MIN_VERSION);
+      foundPaths = new ArrayList();
+
+      // The native key is searched first, then the 32-bit view key. An install seen under both
+      // keys, or by both the subkey and the Version value checks, is added only once.
+      for (int k = 0; k < DOMINO_KEYS.length; k++)
+      {
+        String key = DOMINO_KEYS[k];
+        String[] addedAL = null;
+
+        try {
+          // If the subkey lookup fails, no per-version subkeys are added, but the Version value
+          // on the key is still checked.
+          addedAL = wrs.getSubkeyNames(key);
+        } catch (ServiceException e) {
+          addedAL = null;
+        }
+        addArrayLists( list, addedAL, key, SERVER_MIN_VERSION);
+        addVersionValue( list, key);
+      }
 
       ip.setVariable("$WEBSERVER_ARRAY_LIST$", list);
       // The flag is set even when nothing was found, so the search runs only once.
@@ -56,6 +72,10 @@
     } // bAlreadyGet = false
   }
 
+  /**
+   * Adds a server for every per-version subkey of the key that is at least sVersion and has a
+   * Path value. Nothing is added when the subkey names could not be read.
+   */
   private void addArrayLists( ArrayList list, String[] addedAL, String key, String sVersion) {
     String path = null;
     if (null != addedAL)
@@ -78,42 +98,76 @@
           }
           if (path != null)
           {
-            DominoWebServer server = new DominoWebServer(addedAL[i], path);
-            list.add(server);
+            addServer(list, addedAL[i], path);
           }
         }
       }
-      // The Version value is read as hexadecimal, so "6" gives "6" and "A" gives "10". The decimal
-      // value is then compared as a number, so "10" is added. A value that is
-      // not valid hex throws NumberFormatException out of install.
-      System.out.println("Attempt to get Domino 6+ key");
-      String versionResult;
-      try {
-        versionResult = wrs.getStringValue(key, "Version");
-      } catch (ServiceException e) {
-        versionResult = null;
-      }
-      if (versionResult != null) {
-        System.out.println("Domino version in hex: " + versionResult);
-        System.out.println("Domino version: " + Integer.parseInt(versionResult, 16));
-        String sDominoVersion = Integer.toString(Integer.parseInt(versionResult, 16));
-        if (!sDominoVersion.equals("") &&
-            ( Integer.parseInt(sDominoVersion) >= Integer.parseInt(SERVER_VERSION_6)) )
-        {
-          try {
-            path  = wrs.getStringValue(key,"Path");
-          } catch (ServiceException e) {
-            path  = null;
-          }
-
-          if (path != null) {
-            System.out.println("Domino path: " + path);
-            DominoWebServer server = new DominoWebServer(sDominoVersion, path);
-            list.add(server);
-          }
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Checks the Version value on the key itself, which Domino 6 and later write. This runs whether
+   * or not the subkey lookup on the same key worked.
+   */
+  private void addVersionValue( ArrayList list, String key) {
+    String path = null;
+    // The Version value is read as hexadecimal, so "6" gives "6" and "A" gives "10". The decimal
+    // value is then compared as a number, so "10" is added. A value that is
+    // not valid hex throws NumberFormatException out of install, and the remaining keys are not
+    // searched.
+    System.out.println("Attempt to get Domino 6+ key");
+    String versionResult;
+    try {
+      versionResult = wrs.getStringValue(key, "Version");
+    } catch (ServiceException e) {
+      versionResult = null;
+    }
+    if (versionResult != null) {
+      System.out.println("Domino version in hex: " + versionResult);
+      System.out.println("Domino version: " + Integer.parseInt(versionResult, 16));
+      String sDominoVersion = Integer.toString(Integer.parseInt(versionResult, 16));
+      if (!sDominoVersion.equals("") &&
+          ( Integer.parseInt(sDominoVersion) >= Integer.parseInt(SERVER_VERSION_6)) )
+      {
+        try {
+          path  = wrs.getStringValue(key,"Path");
+        } catch (ServiceException e) {
+          path  = null;
+        }
+
+        if (path != null) {
+          System.out.println("Domino path: " + path);
+          addServer(list, sDominoVersion, path);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a server unless one with the same install path was already added by this search. The
+   * first one found is kept, with its own version and path text.
+   */
+  private void addServer( ArrayList list, String version, String path) {
+    String normalized = normalizePath(path);
+    if (foundPaths.contains(normalized))
+    {
+      return;
+    }
+    foundPaths.add(normalized);
+    DominoWebServer server = new DominoWebServer(version, path);
+    list.add(server);
+  }
+
+  /**
+   * Paths are compared as Windows treats them: without case and without trailing separators.
+   */
+  private static String normalizePath(String path) {
+    String p = path.trim();
+    while (p.endsWith("\\") || p.endsWith("/"))
+    {
+      p = p.substring(0, p.length() - 1);
+    }
+    return p.toLowerCase(Locale.ENGLISH);
   }
 
   private static int compareVersions(String a, String b) {
